When a load for one task id starts while a fetch for another is still running, listeners are told it is loading, but the new id is never fetched. They then get the success, error or model of the earlier task, so a screen can show the wrong mini-program. The task id asked for last should always win: it gets fetched, and only its outcome reaches the listeners. Loads that have been overtaken need not be fetched at all. A repeated load for the id already being fetched should still not trigger a second fetch.

The comment on `loading` states the present rule openly: a load that starts while a fetch runs shows the loading state but does not fetch. For a second tap on the same task that is sensible, because the running fetch brings the answer anyway. The rule never looks at the task id, though. `load` calls `notifyLoading()`, hands a Runnable to the executor, and that Runnable does nothing at all if `loading` is true.

Take `load("A")` followed by `load("B")` while A is still being fetched, on an executor with more than one thread. Under the present lines, B's Runnable finds `loading` true and ends. A's response arrives, the posted Runnable calls `notifySuccess()` and then `notifyListeners(repository.model)`, and everyone waiting for B is handed A's model. Nothing ever asks the repository for B. I know that a task list fragment registers itself under a tag with the shared instance, so a listener has no way to tell from the callback which load it belongs to.

I still have to check how the executor is configured. If it has a single thread, B's Runnable only starts once A's has finished, so B does get fetched, but A's outcome is still posted and shown in between. Both cases are the same fault: the outcome is not tied to the load that is current. The solution should hold for either kind of executor, so I don't want it to depend on the thread count.

The rule I want is that the newest task id wins. `load` records its id in `latestTaskId` before it announces loading, and a posted outcome runs only if its own id still equals that value. The check belongs on the main handler, at the moment of showing, because an outcome can be current when it is posted and overtaken by the time it runs. When an outcome is dropped, the loading state that the newer load announced stays in place until its own outcome comes.

Dropping alone would leave B loading for ever, so B also has to be fetched. When B's Runnable finds a fetch for another id in progress, it leaves itself in `waitingFetch`, and the end of the running fetch submits it again. One slot is enough, since only the newest load matters: with C after B, C takes the slot, or B is submitted again, sees that it is no longer the latest and stops. A full queue would fetch B only to throw the result away.

With the same example under the new lines, `latestTaskId` becomes "B", B's Runnable waits, and A's outcome is posted but finds that "A" is not the latest and shows nothing. B's Runnable is then submitted, `beginFetch` lets it through, and the listeners get B's success and model, or B's error. With `load("A")` twice during one fetch, the second Runnable finds `fetchingTaskId` equal to "A", leaves the slot empty and returns, so A's single outcome serves both, as it does today.

Simply letting every load fetch in parallel and filtering by id would be shorter, but I reject it. The outcome is read from the shared field `repository.model`, and parallel fetches would overwrite it in whatever order they finish. Keeping one fetch at a time preserves what `loading` guards. It also lets me close a gap in the present guard: the test of `loading` and the assignment are separate steps, so two Runnables can both pass. Doing both inside a synchronized method removes that.

The model needs care even with one fetch at a time. At present it is read when the posted Runnable runs, while a following fetch may already be under way. After A, then B, then A again, A's first outcome can count as current while the repository already holds B's model. So I read the model into a local right after its fetch returns, on the executor thread, and pass that local to `notifyListeners`.

The order of posting and releasing matters as well. If A's outcome could run and be dropped while `loading` was still true, a new `load("A")` might lean on a fetch whose result is already gone, and its listeners would stay on loading. `endFetch` therefore posts the outcome and clears `loading` under the same lock that `isLatest` takes. Either the new load set its id before the outcome is checked, and the outcome is shown, or its Runnable finds the fetch ended and starts one itself. The waiting Runnable is submitted after the lock is released, so that an executor which ran it inline would not hold up callers of `load`.

Failures keep their present path. An exception from the fetch still leads to `notifyError()`, now only if that task is still the latest, so an overtaken load cannot put an error over a newer one. Something that is not an `Exception` still passes through `finally`. In that case there is no outcome to post, but `loading` is cleared and a waiting load goes ahead. I compare ids with `Objects.equals`, because a null id reaches the repository today and the new bookkeeping should not be what rejects it.

For callers the signature of `load` stays as it is, and `loading` stays a public volatile field with its old meaning. What they can notice is that overtaken loads no longer produce success or error callbacks, and that an overtaken load whose Runnable has not started its fetch yet never reaches the repository. The comment on `loading` has to state the new rule, and the description at the top of the class should mention overlapping loads.

A test should hold the first fetch open, load "A" and then "B", release it, and assert that the listener sees no outcome for A and exactly one for B, carrying B's model. A second case loads "A" twice during one fetch and expects a single repository call. A third lets A's fetch throw while B waits and expects no error layout and B fetched all the same. A last one goes A, B, A while the first fetch is held and expects A's outcome without any fetch of B.

@@ -3,7 +3,8 @@
  * MiniProgramView listeners. A single instance holds the repository and a concurrent map of
  * listeners keyed by string. load tells listeners it is loading on the calling thread, fetches on
  * the app executor, then posts the outcome to the main handler. On success it first shows the
- * success layout and then passes the repository's model to each listener.
+ * success layout and then passes the repository's model to each listener. When loads for different
+ * task ids overlap, only the outcome for the newest task id is shown.
  */
 package app.miniprogram;
 
@@ -11,6 +12,7 @@
 import com.obrevel.mini_program.MiniProgramModelBean;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.callback.MiniProgramView;
@@ -26,10 +28,16 @@
      */
     public Map<String, MiniProgramView> listeners = new ConcurrentHashMap<>();
     /**
-     * True while a fetch runs; a load that starts meanwhile still shows the loading state but does
-     * not fetch.
+     * True while a fetch runs; a load for the same task id that starts meanwhile shows the loading
+     * state and shares that fetch, one for another task id waits until it has ended.
      */
     public volatile boolean loading;
+    /** Task id of the newest load; outcomes for any other task id are not shown. */
+    private String latestTaskId;
+    /** Task id of the last fetch that began. */
+    private String fetchingTaskId;
+    /** The fetch to start once the running one has ended, or null if none waits. */
+    private Runnable waitingFetch;
     public MiniProgramLoader() {
         repository = new MiniProgramRepository();
     }
@@ -48,42 +56,86 @@
     }
 
     public void load(String taskId) {
+        synchronized (this) {
+            latestTaskId = taskId;
+        }
         notifyLoading();
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
+                if (beginFetch(taskId, this)) {
+                    Runnable outcome = null;
                     try {
-                        loading = true;
                         final ApiResponse response = repository.fetchMiniProgram(taskId);
-                        MyApp.mainHandler.post(new Runnable() {
+                        // Read now, since a later fetch may replace it before the outcome runs.
+                        final MiniProgramModelBean model = repository.model;
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
                                 if (response.isSuccess()) {
                                     notifySuccess();
                                     // The model was set by fetchMiniProgram on this successful
                                     // response.
-                                    notifyListeners(repository.model);
+                                    notifyListeners(model);
                                 } else {
                                     notifyError();
                                 }
                             }
-                        });
+                        };
                     } catch (Exception e) {
-                        MyApp.mainHandler.post(new Runnable() {
+                        outcome = new Runnable() {
                             @Override
                             public void run() {
                                 notifyError();
                             }
-                        });
+                        };
                     } finally {
-                        // Reset in finally so a thrown fetch does not block later loads; it is
-                        // cleared once the fetch returns, before the posted UI updates run.
-                        loading = false;
+                        // End in finally so a thrown fetch does not block later loads.
+                        endFetch(taskId, outcome);
                     }
                 }
             }
         });
+    }
+
+    private synchronized boolean isLatest(String taskId) {
+        return Objects.equals(taskId, latestTaskId);
+    }
+
+    private synchronized boolean beginFetch(String taskId, Runnable fetch) {
+        if (!isLatest(taskId)) {
+            return false;
+        }
+        if (loading) {
+            waitingFetch = Objects.equals(taskId, fetchingTaskId) ? null : fetch;
+            return false;
+        }
+        loading = true;
+        fetchingTaskId = taskId;
+        return true;
+    }
+
+    private void endFetch(String taskId, final Runnable outcome) {
+        Runnable next;
+        // Post and release under one lock, so no load relies on a fetch whose outcome was dropped.
+        synchronized (this) {
+            if (outcome != null) {
+                MyApp.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatest(taskId)) {
+                            outcome.run();
+                        }
+                    }
+                });
+            }
+            loading = false;
+            next = waitingFetch;
+            waitingFetch = null;
+        }
+        if (next != null) {
+            MyApp.getInstance().executor.execute(next);
+        }
     }
 
     public void addListener(String key, MiniProgramView listener) {
